When an adapter is added under an id that the collection already holds, the new adapter replaces the old one in the map, but the old adapter stays wired to the collection. Its content-expiry, init-failure and parameter-update callbacks still reach the outer listener as if they came from the adapter now held for that id. An auto init that was already scheduled for it still runs. The outer listener can therefore act on events from an adapter that is no longer in use. Only the adapter currently held for an id should report events or be auto-initialized.

The collection keys adapters by `getID()`, and the comment on `mAdAdapters` already says that adding an adapter whose id is present replaces the earlier one. `addAdAdapter` calls `adapter.setListener(this)` and then `mAdAdapters.put(...)`, and it ignores the value `put` returns. The replaced adapter is gone from the map, but it still has the collection as its listener. Nothing tells it, or the collection, that it has been superseded.

That matters because the three listener methods forward whatever they receive. `onContentExpired` passes the `adapterId` it is given to `mListener`. `onAdInitFailed` passes an `AdapterInitError` that does not even carry an id in its signature. `onParametersUpdated` passes the id, serve id and campaign id. When the stale adapter fires any of these, the outer listener sees an event for id 3, say, while the adapter actually held for id 3 is a different, fresh instance. The outer listener is an event reporter in the SDK, so it would report expiry or init failure for an adapter that is not in use.

Replacement is not hypothetical. The SDK calls `createAdAdapters(response.adAdapterConfigs)` followed by `scheduleAdapterAutoInit(sMainHandler)` when a configuration response comes in. A later response probably goes through the same path and builds a second set of adapters with the same ids.

The auto-init path has the same flaw. `scheduleAdapterAutoInit` captures each adapter in a `Runnable` and posts it, possibly with a delay taken from the config. If the adapter is replaced before the delay runs out, the runnable still calls `initNetwork()` on the old instance. That starts a network integration for an object nobody will load from again, and any init failure it reports flows back through the listener problem above.

Concretely, take adapter A with id 3 and an init delay of 5000, and call `scheduleAdapterAutoInit`. Before five seconds pass, a second `createAdAdapters` builds adapter B, also with id 3, and schedules it too. Today A's runnable fires and calls `A.initNetwork()`. If A then expires content, the outer listener gets `onContentExpired(3, ...)` even though `get(3)` returns B. With the fix, A's runnable sees that A is no longer the adapter stored for id 3 and returns without initializing. Any callback A sends afterwards is dropped. B behaves exactly as before.

To decide whether an event should pass, I need to know which adapter sent it. The collection-as-listener design cannot tell: the callback arguments carry at most an id, and two instances share that id. Checking `get(adapterId) != null` in `onContentExpired` would still pass A's events, because id 3 is present. It would also do nothing for `onAdInitFailed`, which has no id. So I give each adapter its own small listener, a private inner class that holds a reference to that adapter. Each of its three callbacks asks whether that exact instance is still the one stored for its id, and only then calls the collection's corresponding method. The collection's own public listener methods stay as they are and still forward whenever an outer listener is set. The class still implements `AdAdapter.Listener`, so nothing that relies on that type changes.

The identity check goes into a private helper, `isCurrent`, which compares `mAdAdapters.get(adapter.getID())` with the adapter by reference. The relay and the init runnable both use it. Comparing by reference rather than by id is the point of the fix: an equal id is exactly what a stale adapter and its replacement have in common.

I considered detaching the old adapter by calling `setListener(null)` on the value `put` returns. The file never passes null to `setListener`, and I would rather not depend on adapter implementations tolerating that. A detached adapter might also dereference its listener and crash. The relay approach leaves the old adapter's state alone and only stops its events at the collection boundary. For the pending init, I considered keeping the posted runnables and removing them from the handler on replacement. That needs the handler stored in a field and a per-adapter runnable map, and it still leaves races if the runnable is already running. A check at the top of `run()` is enough and keeps scheduling unchanged.

In `addAdAdapter` I keep the order the existing comment insists on: the listener is set before the adapter is stored, so anything that finds the adapter in the map finds it already wired. I now keep the value `put` returns. When it is a different instance, I log the replacement at debug level with `FuseLog.d`, which the file already uses. If the same instance is added twice, it just receives a fresh relay, and `isCurrent` stays true for it.

One edge: an adapter that reported a callback synchronously from inside `setListener`, before `put`, would now have that event dropped, since it is not yet current. Adapters probably only report after init or load, so I accept this. The other edge is threading. `mAdAdapters` is a plain `HashMap` that is already read from several callers. The new reads in `isCurrent` add no new kind of access, and callbacks and init runnables probably run on the main thread like the scheduling handler.

Comments need mending. The header says the collection "registers itself as each adapter's listener", which will no longer be true, so it should describe the per-adapter relay and the current-adapter rule. The `mAdAdapters` comment should add that a replaced adapter is no longer relayed and its pending auto init is skipped. The comment in `addAdAdapter` about the listener order stays accurate in substance but should mention the relay. In the init runnable, the existing remark about `initNetwork()` returning early still holds; I add a line above the new guard.

Nothing else in the public surface changes. `get`, `getAll`, the zone queries, `updateAdAdapterParameters`, `getAdapterIdsRequiringContent` and the scheduling counts behave as before, because they already work only on what is in the map. Callers that set a listener and trigger callbacks from current adapters see the same events as today. The only difference is the absence of events from superseded instances.

A test should create adapters from configs, record events through the outer listener, then create a second adapter with the same id. Firing a callback from the first adapter should produce no recorded event, while the same callback from the second should be recorded with its arguments intact. A second case should schedule auto init with a positive delay, replace the adapter, run the looper past the delay, and assert that the old adapter's `initNetwork` was not called while the new one's was. A third, simple case confirms that an adapter added once still relays all three callbacks, including `onAdInitFailed`, which has no id to check against.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad adapters in a map keyed by adapter id and builds them from configs through the factory.
  * It answers waterfall queries for an ad zone by walking the zone's ordered provider ids and
- * looking each one up in that map. It registers itself as each adapter's listener and relays
- * content-expiry, init-failure and parameter-update callbacks to one outer listener. It also
+ * looking each one up in that map. It gives each adapter its own relay listener that forwards
+ * content-expiry, init-failure and parameter-update callbacks to one outer listener, but only while
+ * that adapter is still the one held for its id. It also
  * pushes server parameters to matching adapters, lists the adapters that need fresh parameters,
  * and schedules each adapter's network init on a handler.
  */
@@ -30,6 +31,8 @@
 
     /**
      * Keyed by getID(), so adding an adapter whose id is already present replaces the earlier one.
+     * The replaced adapter's callbacks are no longer relayed to the outer listener, and an auto init
+     * still pending for it is skipped.
      */
     private final HashMap<Integer, AdAdapter> mAdAdapters = new HashMap<Integer, AdAdapter>();
     @Nullable
@@ -47,10 +50,17 @@
     }
 
     public void addAdAdapter(@NonNull AdAdapter adapter) {
-        // The listener is set before the adapter is stored, so every adapter held here reports its
-        // callbacks back through this collection.
-        adapter.setListener(this);
-        mAdAdapters.put(adapter.getID(), adapter);
+        // The relay is set before the adapter is stored, so every adapter held here reports its
+        // callbacks back through this collection. Each adapter gets its own relay, so a callback
+        // can be traced back to the exact adapter that sent it.
+        adapter.setListener(new AdapterListenerRelay(adapter));
+        final AdAdapter replaced = mAdAdapters.put(adapter.getID(), adapter);
+        if (replaced != null && replaced != adapter) {
+            // The replaced adapter keeps its relay, but the relay stops forwarding because the
+            // adapter is no longer the one stored for its id.
+            FuseLog.d(TAG, "Replaced adapter " + replaced.getName() + " with " + adapter.getName()
+                    + " for id " + adapter.getID());
+        }
     }
 
     public void createAdAdapters(AdAdapterConfig[] configArray) {
@@ -172,6 +182,14 @@
         return results;
     }
 
+    /**
+     * Whether the adapter is the one currently held for its id. An adapter that was replaced by a
+     * later one with the same id is no longer current.
+     */
+    private boolean isCurrent(@NonNull AdAdapter adapter) {
+        return mAdAdapters.get(adapter.getID()) == adapter;
+    }
+
     // AdAdapter Listener
 
     @Override
@@ -221,6 +239,12 @@
             Runnable initRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // An adapter replaced after this was posted is skipped, so only the adapter
+                    // now held for the id is initialized.
+                    if (!isCurrent(adAdapter)) {
+                        FuseLog.v(TAG, adAdapter.getName() + " - Skipping auto init of replaced adapter");
+                        return;
+                    }
                     // initNetwork() returns early if no activity is available when this runs, and
                     // does nothing if the adapter was already initialized, so a post that fires
                     // after an earlier load is harmless.
@@ -250,6 +274,51 @@
         this.debugListener = debugListener;
     }
 
+    /**
+     * Listener given to each adapter. It forwards the adapter's callbacks through this collection
+     * only while that adapter is still current, so an adapter that was replaced cannot report
+     * expiry, init failures or parameter updates in place of the adapter now held for its id.
+     */
+    private final class AdapterListenerRelay implements AdAdapter.Listener {
+        @NonNull
+        private final AdAdapter mAdapter;
+
+        AdapterListenerRelay(@NonNull AdAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onContentExpired(int adapterId, long expiryTime, long ttl) {
+            if (isCurrent(mAdapter)) {
+                AdAdapterCollection.this.onContentExpired(adapterId, expiryTime, ttl);
+            } else {
+                logDropped("content expiry");
+            }
+        }
+
+        @Override
+        public void onAdInitFailed(AdapterInitError initError) {
+            if (isCurrent(mAdapter)) {
+                AdAdapterCollection.this.onAdInitFailed(initError);
+            } else {
+                logDropped("init failure");
+            }
+        }
+
+        @Override
+        public void onParametersUpdated(int adapterId, @Nullable String serveId, @Nullable Integer campaignId) {
+            if (isCurrent(mAdapter)) {
+                AdAdapterCollection.this.onParametersUpdated(adapterId, serveId, campaignId);
+            } else {
+                logDropped("parameter update");
+            }
+        }
+
+        private void logDropped(String callback) {
+            FuseLog.v(TAG, mAdapter.getName() + " - Dropping " + callback + " from replaced adapter");
+        }
+    }
+
     @SuppressWarnings("unused")
     public static class UnavailableAdAdapterException extends Exception {
         public UnavailableAdAdapterException(final String detailMessage) {
